On the search screen, retrying a search uses whatever text is in the box at that moment, not the query that was last searched. If someone searches for one thing, starts typing another without submitting, and then retries, they get results for the half-typed text. Result tabs that ask for the current key have the same problem. With no view, the key even comes back as the word "null".

Retry and the reported key should follow the last searched query, including after the screen is recreated. Before any search, retry should do nothing, and the key should still be the box text.

The trouble sits in getSearchKey and research. getSearchKey returns `searchView?.query.toString()`, which is the live content of the search box, and research passes that value straight to search. Nothing in either function knows which query was actually searched last. The header comment describes the same behaviour: research replays the query currently in the box. That works only while the box and the results agree, and they stop agreeing as soon as the user types again without submitting.

Take a concrete case. The user searches for "abba", so search("abba") shows the result widget and calls onSearchBoxSubmit("abba") on each registered child. The user then changes the box to "que" and does not submit. If a child calls research now, getSearchKey gives "que", and every registered child receives "que". The results switch to a query nobody asked for. With the query remembered, the same call pushes "abba" again, which is what a retry should mean.

The second case is a cleared box. After searching "abba" the user empties the field, and getSearchKey now returns an empty string. A child that is created late and reads the key for its first load would then probably ask for nothing, while its siblings still hold results for "abba". I can't tell from here exactly when each child reads the key, but the method exists on the callback interface for them, so it should report the query that the results belong to.

There is also a smaller defect in the same expression. The safe call stops at `query`, and the plain `.toString()` after it is the extension on a nullable receiver. When searchView is null, as it is after onDestroyView, the result is the four-letter string "null" and not a null reference. The `?.let` in research therefore never filters anything out, and a call at that point searches for the word "null". Using `?.toString()` in the fallback gives a real null, which the declared `String?` return type already allows.

The core of the fix is a private field, submittedQuery, which search sets from its own parameter. I prefer search to any single caller of it because it is the one function that pushes a query to the children, so whatever reaches them is by definition what gets remembered. The assignment has to come before `searchResultWidget?.show(this)`. Showing the widget is probably what brings child fragments into being, and one that asks for the key while starting up must already see the new query and not the previous one.

I considered copying the last query back into the box on retry, so that the box and the results would agree again. That would wipe out text the user is in the middle of typing, which is worse than the fault being fixed. I also considered forgetting the remembered query when the text changes, but the results on screen still belong to it at that moment. Keeping the two values apart is the honest model: the box is a draft, and the field is what was searched.

Before any search has happened, the two functions need different answers. getSearchKey falls back to the box text, so a caller that asks early still gets what it gets today. research has nothing to repeat in that state, so it does nothing. Today it would call search with the box content, and with an empty box that means showing the result area and sending an empty string to whichever children are registered. This is a visible difference, but it follows from what a replay is.

The remembered query also has to outlive the view. A field on the fragment survives onDestroyView as long as the instance does, so going away and coming back keeps it. The toolbar delegate and the intent navigator both obtain this fragment by class through find-or-create helpers, which suggests an existing instance can be handed back. For the same reason I leave the constructor alone and keep the value as ordinary internal state, not something passed in.

When the fragment itself is rebuilt, the field starts out null. The box text is probably restored by the platform's own view state, so falling back to it would bring the original fault back in exactly that case: search "abba", type "que", rotate, retry, and "que" is searched. I therefore write the query in onSaveInstanceState and read it in onCreateView before the layout is inflated. I read it only if the field is still null, so that a live instance is never overwritten by an older bundle.

Keeping the query after the view is gone has one consequence in onDestroyView. It calls `searchResultWidget?.onDestroy()` but leaves the reference in place, so a late research would ask a destroyed widget to show. That is already possible today with the "null" string, and it would stay possible with a real query. Setting the reference to null right after onDestroy makes the existing safe call in search skip it. The child list is already emptied there, so such a late call reaches nobody.

Recreating the view does not bring the results back by itself, and I leave that as it is. Running a search automatically on return would start loads that the user did not ask for, and could load twice in a child that already reads the key on its own. What the fix guarantees is narrower: once results are asked for again, by a child reading the key or by research, the query is the right one.

The outward shape stays put. getSearchKey and research keep their signatures, TG keeps its name and value, and the new bundle key is private to the companion. The thing still to check is whether anything besides the result children reads getSearchKey in order to see live typing. Such a reader would now see the last searched query once there is one. Given that the method belongs to the same interface as the child callbacks, that use seems unlikely.

A test should search "abba", set the box to "que" without submitting, call research, and assert that a registered fake child receives "abba" twice and never "que". It should check that getSearchKey returns "abba" in that state and returns the box text before any search. Calling research on a fresh screen should reach no child. Another case should save the state, rebuild the fragment from the bundle, and expect "abba" from getSearchKey. A last one should destroy the view of a fragment that never searched and expect null, not the string "null".

@@ -2,8 +2,10 @@
  * Runs the search screen: a search box that stays expanded, a history list, and a result area
  * built from a view stub. Result child fragments register themselves through the IMainSearch
  * callbacks. Each submitted query is logged and handed to the history widget. It then makes the
- * result widget show and is pushed to every registered child. research replays the query currently
- * in the box through the same path.
+ * result widget show and is pushed to every registered child. The last query searched is kept apart
+ * from the text in the box, because the two differ as soon as the user types again without
+ * submitting. getSearchKey reports the kept query and research replays it through the same path.
+ * It outlives the view and is saved with the fragment state.
  */
 package com.fm.fragment
 
@@ -32,6 +34,13 @@
     private var searchResultWidget: SearchResultWidget? = null
 
     /**
+     * The query last pushed to the result children, or null while nothing has been searched.
+     * The box may already hold other text that the user has not submitted, so the box cannot
+     * stand in for this once there are results.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * Kept in registration order in a plain list, so a child added twice gets each query twice
      * until it is removed again.
      */
@@ -39,9 +48,16 @@
 
     companion object {
         const val TG = "SearchFg"
+
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Only a rebuilt fragment needs the saved value. An instance that merely lost its view
+        // still holds its own, which is at least as recent.
+        if (submittedQuery == null) {
+            submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        }
         val contentView = inflater.inflate(R.layout.fg_search, container, false)
         initViews(contentView, inflater)
         return contentView
@@ -55,12 +71,19 @@
         registeredChildren.remove(child)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptied along with the view, so a later search call finds no children to notify.
         registeredChildren.clear()
         searchView = null
         searchResultWidget?.onDestroy()
+        // The submitted query outlives the view, so a late research must not show a dead widget.
+        searchResultWidget = null
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -117,18 +140,29 @@
 
     private fun search(search: String) {
         LogUtils.logInfo(TG, "search $search")
+        // Set before the widget shows, so a child that asks for the key while it is being created
+        // already gets this query.
+        submittedQuery = search
         searchResultWidget?.show(this)
         for (one in this.registeredChildren) {
             one.onSearchBoxSubmit(search)
         }
     }
 
+    /**
+     * The query the results belong to. Before the first search this is the text in the box, and
+     * null if there is no view either.
+     */
     override fun getSearchKey(): String? {
-        return searchView?.query.toString()
+        return submittedQuery ?: searchView?.query?.toString()
     }
 
+    /**
+     * Repeats the last search, whatever the box holds by now. The box is left as it is, so text
+     * the user is still typing is not lost. Does nothing if there was no search to repeat.
+     */
     override fun research() {
-        getSearchKey()?.let {
+        submittedQuery?.let {
             search(it)
         }
     }
